The member status window fails or misbehaves on imperfect record lists. A null entry or any entry that is not a StatusInfo throws part-way through building the rows. The old list has already been removed by then, so the window is left with no list and a half-filled row array. A record without a name also fails when its width is measured.

Time parts are shown as they arrive. Negative values are dropped silently, while values like 90 minutes or 75 seconds appear unnormalised, e.g. "90分75秒".

On very narrow screens the text columns and the list height can turn negative.

The window should skip bad entries, keep its current rows when no usable entry is left, show missing names as blank, carry overflowing minutes and seconds into the larger unit, and never hand out negative sizes.

setRecords takes a Vector and casts every element to StatusInfo without checking it. The vector arrives from outside: the packet handler passes whatever the decoder stored under "list", and the group screen passes its own vector. A null element reaches info.name and throws. An element of any other type throws a ClassCastException at the cast. A null name field goes straight into GfxUtil.measureWidth and setTextWrapped, which will probably also fail.

The order of work makes any such failure worse. Before the loop starts, setRecords removes the current GroupMemberLayout from the children, sets this.list to null and replaces this.items with a fresh array sized to the vector. An exception in the middle of the loop therefore leaves the window with no list child and an items array whose tail is null. The window is still registered with its owner but now shows no rows.

The fix I want does its checking up front. A small helper walks the vector and collects only the entries that are instanceof StatusInfo. That test also rejects nulls, so a single check covers both bad cases. If nothing usable remains, setRecords returns before it touches the current list. This matches what the method already does for a null or empty vector, and it matters for another reason too. GroupMemberLayout indexes getItems(...)[0] to read the row height and width, so an empty row array would throw there. Returning early keeps that array either unchanged or non-empty.

I also considered skipping bad entries inside the existing loop. That leaves the array sized to the raw vector with null holes in it, and the layout reads slot 0, which could be exactly such a hole. Filtering into a separate Vector first and sizing the array from it avoids that. The loop then reads from the filtered vector instead of the parameter. The parameter name items shadows the field, so only the records local is used inside the loop.

A missing name becomes an empty string in a local. That local is used both for measuring and for setTextWrapped. An empty string already occurs today for the time column when all three parts are zero, so a zero-width label is a state these TextBlocks already handle.

The time text is built from attack, defense and speed as hours, minutes and seconds. The present code appends each part only if it is greater than zero. Negative parts are therefore dropped, but overflow is not handled. Defense 90 and speed 75 come out as "90分75秒". I want to convert everything to a total number of seconds first, counting negative parts as zero, and then split the total back into hours, minutes and seconds.

With that change the existing example still holds. Attack 1, defense 0 and speed 30 give 3630 seconds, and the split gives "1时30秒" exactly as before. All zeros still give an empty string. Attack 0, defense 90 and speed 75 give 5400 + 75 = 5475 seconds. That splits into 1 hour, 1875 % 3600 / 60 = 31 minutes and 15 seconds, so the text is "1时31分15秒" instead of today's "90分75秒". A part like attack -2 with speed 5 still gives "5秒", the same as now.

The helper takes long parameters and does all arithmetic in long. Whatever integral type the StatusInfo fields are, they widen without a cast. Multiplying an int hour count by 3600 cannot overflow. StringBuffer.append(long) is available on the platform, so the output format is unchanged apart from the carrying. The "时", "分" and "秒" suffixes and the rule that zero parts are left out both stay.

The constructor computes textWidth as (listWidth - contentOffset - innerPadding - firstIconWidth) >> 1. It depends on the screen width and the sprite sizes. On a narrow screen, or with wide icons, the remainder is negative. setRecords then passes textWidth to setSize for every label that is wider than it, which is every label, even an empty one, so labels get negative widths. I clamp textWidth at zero. Labels then collapse to zero width and are marked highlighted, which is the existing truncation path taken to its limit. The comment describing the truncation stays accurate.

The list height is computed as the window height minus the top border, the title, the bottom border and the back button. On a short screen that can also fall below one row, and possibly below zero. GroupMemberLayout probably divides (height - 6 + spacing) by (row height + spacing) to count visible rows. Each ClickableItemView sizes itself to getItemHeight, so the row height is probably itemHeight. A height below itemHeight + 6 then yields zero rows and a negative layout height. I raise submenuHeight to at least itemHeight + 6 so at least one row always fits. On any screen where the current value is already large enough, the result is the same as today.

There are other things I could have hardened, such as handleKey's centring of a dialog larger than the window, or the lookup by hp as an icon id. Neither is about building the rows from a record list, so I leave them alone. Callers that pass a clean vector of StatusInfo today get exactly the same rows, positions and texts, except where a minutes or seconds part was 60 or more.

Tests should pin down several cases. A vector of only nulls or foreign objects leaves a previously built items array and list untouched. A vector mixing one valid record with nulls yields exactly one row. A null name produces a row with an empty name label. The time helper maps (1, 0, 30) to "1时30秒", (0, 90, 75) to "1时31分15秒", (-2, 0, 5) to "5秒" and (0, 0, 0) to "". Finally, a mocked narrow geometry should yield a textWidth of zero rather than a negative value.

@@ -91,18 +91,28 @@
 		// listWidth 200, contentOffset 60, padding 5 and firstIconWidth 15 give (200-60-5-15)>>1 =
 		// 60 for each text column.
 		this.textWidth = this.listWidth - this.contentOffset - this.innerPadding - this.firstIconWidth >> 1;
+		// On a screen too narrow for the icons the remainder is negative. The text columns then
+		// collapse to zero width instead of handing the labels a negative size.
+		if (this.textWidth < 0) {
+			this.textWidth = 0;
+		}
 	}
 
 	/**
 	 * Rebuilds all rows from scratch. A null or empty vector returns early and keeps the current
-	 * rows.
+	 * rows. Entries that are null or not StatusInfo records are skipped; if none are left, the
+	 * current rows are kept as well, so the layout never sees an empty row array.
 	 */
 	public final void setRecords(Vector items) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
+		Vector records = collectValidRecords(items);
+		if (records.size() == 0) {
+			return;
+		}
 		// The old layout is removed from the children before new rows are built, so repeated calls
-		// do not stack layouts.
+		// do not stack layouts. This only happens once there are valid records to replace it with.
 		if (this.getChild(this.indexOfChild(this.list)) != null) {
 			this.removeChild(this.list);
 			this.list = null;
@@ -111,14 +121,15 @@
 			this.items = null;
 		}
 		int size;
-		this.items = new ClickableItemView[size = items.size()];
+		this.items = new ClickableItemView[size = records.size()];
 		for (int i = 0; i < size; ++i) {
-			StatusInfo info = (StatusInfo)items.elementAt(i);
-			StringBuffer time = new StringBuffer();
+			StatusInfo info = (StatusInfo)records.elementAt(i);
+			// A record without a name gets an empty name column instead of failing the measure.
+			String name = info.name == null ? "" : info.name;
 			this.nameLabel = new TextBlock();
 			this.timeLabel = new TextBlock();
-			int nameWidth = GfxUtil.measureWidth(info.name, this.font, false);
-			this.nameLabel.setTextWrapped(info.name, nameWidth, nameWidth, true);
+			int nameWidth = GfxUtil.measureWidth(name, this.font, false);
+			this.nameLabel.setTextWrapped(name, nameWidth, nameWidth, true);
 			// Text wider than textWidth is cut to textWidth and marked highlighted; shorter text
 			// keeps its measured width.
 			if (nameWidth > this.textWidth) {
@@ -127,19 +138,11 @@
 			} else {
 				this.nameLabel.setSize(nameWidth, this.font.getHeight());
 			}
-			// Only the positive parts are joined, with the suffixes 时, 分 and 秒. For example,
-			// attack 1, defense 0 and speed 30 give "1时30秒", and all zeros give an empty string.
-			if (info.attack > 0) {
-				time.append(info.attack).append("时");
-			}
-			if (info.defense > 0) {
-				time.append(info.defense).append("分");
-			}
-			if (info.speed > 0) {
-				time.append(info.speed).append("秒");
-			}
-			int timeWidth = GfxUtil.measureWidth(time.toString(), this.font, false);
-			this.timeLabel.setTextWrapped(time.toString(), timeWidth, timeWidth, true);
+			// attack, defense and speed are read as hours, minutes and seconds and normalised by
+			// formatDuration before they are shown.
+			String time = formatDuration(info.attack, info.defense, info.speed);
+			int timeWidth = GfxUtil.measureWidth(time, this.font, false);
+			this.timeLabel.setTextWrapped(time, timeWidth, timeWidth, true);
 			if (timeWidth > this.textWidth) {
 				this.timeLabel.setHighlighted(true);
 				this.timeLabel.setSize(this.textWidth, this.font.getHeight());
@@ -173,11 +176,54 @@
 		// The list height is the window height less the top border, title, bottom border and back
 		// button.
 		int submenuHeight = this.height - y - this.bottomBorder.getHeight() - this.backButton.getHeight2();
+		// On a short screen that remainder can be smaller than one row. The list always gets room
+		// for at least one row plus the layout's 6-pixel allowance, so it never ends up negative.
+		if (submenuHeight < this.itemHeight + 6) {
+			submenuHeight = this.itemHeight + 6;
+		}
 		this.list.updateLayout(submenuHeight);
 		this.addChild(this.list);
 		// The list is placed one row plus 3 pixels under listY, leaving the outlined header row
 		// above it.
 		this.list.setPosition(this.listX, this.listY + this.itemHeight + 3);
+	}
+
+	/**
+	 * Copies the entries that are StatusInfo records, in order. Nulls and entries of any other
+	 * type are left out.
+	 */
+	private static Vector collectValidRecords(Vector items) {
+		Vector records = new Vector(items.size());
+		for (int i = 0; i < items.size(); ++i) {
+			Object entry = items.elementAt(i);
+			if (entry instanceof StatusInfo) {
+				records.addElement(entry);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Joins the positive parts of a duration with the suffixes 时, 分 and 秒. Negative parts count
+	 * as zero, and minutes or seconds of 60 or more carry into the next unit. For example, 1, 0, 30
+	 * gives "1时30秒", 0, 90, 75 gives "1时31分15秒", and all zeros give an empty string.
+	 */
+	private static String formatDuration(long hours, long minutes, long seconds) {
+		long total = (hours > 0 ? hours * 3600L : 0L) + (minutes > 0 ? minutes * 60L : 0L) + (seconds > 0 ? seconds : 0L);
+		long h = total / 3600L;
+		long m = total % 3600L / 60L;
+		long s = total % 60L;
+		StringBuffer time = new StringBuffer();
+		if (h > 0) {
+			time.append(h).append("时");
+		}
+		if (m > 0) {
+			time.append(m).append("分");
+		}
+		if (s > 0) {
+			time.append(s).append("秒");
+		}
+		return time.toString();
 	}
 
 	public final void paintBackground(Graphics g) {
